When several messages in a one-to-one chat have failed, they can only be sent again one at a time, and each picture not yet uploaded goes out as a batch of one. Add a `resendMessages` method that takes a list of messages and the VIP flag, updates each in the view, and sends the pending pictures together. Without an attached view it should send nothing. Single resending must behave as before.

The presenter's resend path handles exactly one message. After telling the view about the update, it looks at content type 2, decides whether the picture still has to be uploaded, and if so wraps that one message in a fresh list for `sendImageMessages`. The chat screen calls `sendMessage` with a single message and a flag, so recovering from a dropped connection with five failed items means five separate calls, and every pending picture travels in its own one-element list even though `sendImageMessages` accepts many.

The obvious shortcut is a loop over `sendMessage`, but that keeps the one-element lists and so misses half of the point. The photo sending code already hands a whole list called `messages` to `sendImageMessages`, so I want the batch resend to gather its pending pictures and do likewise. Everything else goes out through `sendTextMessage2` as the loop reaches it. Both paths need the same answer to "is this picture still to be uploaded", so I move that test into a small private helper instead of keeping two copies that could drift apart. The content type check stays with the callers, and the single path keeps its result for every message.

Take three failed messages: a picture with empty content and local path "/sdcard/a.jpg", a picture whose content equals its local path "/sdcard/b.jpg", and a picture with content "img/77.jpg" and a different local path. Today that takes three calls: the first two each produce a list of size one for `sendImageMessages`, and the third goes to `sendTextMessage2`. With the batch method, one call sends the third through `sendTextMessage2` and then passes one list holding the first two, in their given order, to `sendImageMessages`. The consequence is that pending pictures leave after the other messages, which I accept as the price of grouping them.

Some edges need care. The view check comes before the loop, so with no view attached no message gets a new time or status and nothing is sent; the exception is printed, not passed on. The view may well pass the very list it displays, and `updateMessage` could reorder that list because the time changes, so I iterate over a copy. The backup handed to the view has to be taken before the time and status are overwritten, otherwise it would no longer carry the old values. When no picture is pending, `sendImageMessages` is not called at all, so an empty input list has no effect.

A test should pin down the mixed case above, checking one image call with two entries and one text call, plus the detached case where the messages keep their old time and status. It should also cover `sendMessage` for empty content, content equal to the local path, and uploaded content, since its condition now goes through the helper. No existing caller has to change; the chat screen can adopt the new method when it offers a way to resend everything.

@@ -93,7 +93,7 @@
             getView().updateMessage(backupMessage, msg, isVipMessage);
             if (msg.getContentType() == 2) {
                 // 图片尚未上传时走图片发送流程
-                if ((TextUtils.isEmpty(msg.getContent()) || msg.getContent().equals(msg.getLocalPath()))) {
+                if (isImagePending(msg)) {
                     List<MessageEntity> list = new ArrayList<>();
                     list.add(msg);
                     sendImageMessages(list);
@@ -213,6 +213,40 @@
         sendImageMessages(messages);
     }
 
+    /**
+     * 批量重发消息，尚未上传的图片合并为一次发送
+     */
+    public void resendMessages(List<MessageEntity> failedMessages, boolean isVipMessage) {
+        List<MessageEntity> pendingImages = new ArrayList<>();
+        try {
+            checkViewAttached();
+            // Iterate over a copy, because updateMessage may reorder a list owned by the view.
+            for (MessageEntity msg : new ArrayList<>(failedMessages)) {
+                MessageEntity backupMessage = new MessageEntity(msg);
+                msg.setMessageTime(DateTimeUtils.formatDateTimeMillis(System.currentTimeMillis()));
+                msg.setSendStatus(2);
+                getView().updateMessage(backupMessage, msg, isVipMessage);
+                if (msg.getContentType() == 2 && isImagePending(msg)) {
+                    pendingImages.add(msg);
+                } else {
+                    sendTextMessage2(msg);
+                }
+            }
+            if (!pendingImages.isEmpty()) {
+                sendImageMessages(pendingImages);
+            }
+        } catch (MvpViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 图片是否尚未上传：内容为空或仍等于本地路径
+     */
+    private boolean isImagePending(MessageEntity msg) {
+        return TextUtils.isEmpty(msg.getContent()) || msg.getContent().equals(msg.getLocalPath());
+    }
+
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
     }
